GeneralUtils spells out its platform lookups again in almost every method. The application singleton is fetched separately for the screen size, the keyboard, the app version and the two store checks. The input method service is looked up the same way twice. The app's own package info is read in two places, each with its own try/catch. Any future change to how these lookups are made has to be repeated in each copy. Each lookup should be written once and shared, with no change in results, logging or exceptions for any caller.

Most of this class reaches the platform through `PDFSuiteLibraryApplication.getInstance()`, and each method writes the whole chain itself. `getScreenHeight` and `getScreenWidth` each go through `getInstance().getResources().getDisplayMetrics()` and differ only in the last field they read. `hideKeyboard` and `showKeyboard` open with the same cast of `getSystemService(Context.INPUT_METHOD_SERVICE)`. `getApplicationVersion` and `isSamsung` both ask the package manager for the app's own `PackageInfo`, one with flags 0 and one with `GET_PERMISSIONS`, and each wraps the call in its own try/catch. `isAmazon` and `isSamsung` both take the package name straight from the singleton.

This is not broken, but it is brittle. If the way the class gets its context ever changes, for example to allow a passed-in context, or if the package lookup needs different error handling, five or six places must change the same way. Two of them must also keep their subtly different exception handling in step by hand. The file header says the class goes through the singleton on purpose, so the duplication is in how that choice is written out, not in the choice itself.

I plan to add a few small private helpers and route the existing public methods through them. The public signatures stay exactly as they are, because callers depend on them. The home screen reads `getApplicationVersion()`, several activities call `rateApp`, and the output directory screen checks `!GeneralUtils.isSamsung() && !GeneralUtils.isAmazon()` before offering an in-app review. All of that must compile and behave as it does today.

The first helper, `appContext()`, just returns the singleton as a `Context`. `getApplicationVersion` already assigns the singleton to a `Context` variable, so the type fits. On top of it, `appDisplayMetrics()` returns the app resources' display metrics, and the two screen getters shrink to reading `heightPixels` and `widthPixels` from it. That needs an import of `android.util.DisplayMetrics`. I leave `dpToPx` alone on purpose. It reads `Resources.getSystem()`, not the app's resources, and its comment says so. Folding it into the same helper would quietly change which density it uses. I note that difference in the helper's comment so nobody merges them later.

For the keyboard, `inputMethodManager()` does the cast in one place. In `showKeyboard` I keep the lookup where it is now, before `view.post`, assigned to the same final `imm` that the runnable captures. The service is still fetched at call time and not inside the posted task, so the ordering described in the existing comment stays true.

The package lookup needs the most care, because the two copies handle failure differently. `getApplicationVersion` catches only `PackageManager.NameNotFoundException`, logs it and falls through to -1. Any other runtime exception from the package manager propagates. `isSamsung` wraps everything in `catch (Exception e)`, so both a missing package and any other failure are logged and give false. A shared helper must not widen or narrow either contract.

So `lookUpPackageInfo(packageName, flags)` catches only `NameNotFoundException`, logs it through `PDFSuiteLibraryApplication.printStackTrace` exactly as both callers do now, and returns null. Every other exception passes through untouched. In `getApplicationVersion`, a null result becomes -1 and a non-null one gives `versionCode`. Other exceptions still escape, because the method has no catch of its own. In `isSamsung` the call stays inside the existing try. A missing package now arrives as null, logged once inside the helper. Anything else still lands in the `catch (Exception e)` below and is logged there. Either way there is exactly one log line and a false result, as before.

I considered a helper that takes only the flags and fetches the package name itself. It looks tidier, but it would move the `getPackageName()` call in `isSamsung` inside the try block. Today that call sits before the try, so a missing singleton throws out of `isSamsung` instead of being swallowed as false. A flags-only helper would quietly turn that failure into a false "not Samsung" answer, which then decides whether the in-app review shows. Passing the package name in keeps `isSamsung` reading the name outside the try, so that case still throws. In `getApplicationVersion` the name is read as the helper's argument. That is also outside any catch that could swallow a null-instance failure, just as the old unguarded `context.getPackageManager()` was.

A helper that rethrows `NameNotFoundException` and leaves both try/catch blocks in place would be the other option. That would remove only the one-line call and keep the duplicated handling, which is the part most likely to drift. Returning null with the logging inside the helper removes the duplicated catch as well, and both callers already have an obvious meaning for "not found".

In `isSamsung`, the condition `packageInfo.requestedPermissions != null` becomes `packageInfo != null && packageInfo.requestedPermissions != null`. The existing comment says lookup failure gives false. That stays true, but the failure now arrives in two shapes, so I extend the comment to say a missing package shows up as a null value that has already been logged. The rest of the loop, the `"samsung"` substring test and the final `return false` stay as they are. `isAmazon` only swaps the singleton call for `appContext()`. The `"pdfeditorpro"` test is unchanged.

Some concrete cases. With a 1080 by 2340 display, `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 2340 both now and afterwards, since the same metrics object is read. If the package lookup in `getApplicationVersion` throws `NameNotFoundException`, the old code logs it and returns -1. The new code logs it in the helper, receives null and returns -1. For `isSamsung` on an app whose manifest requests no permissions, `requestedPermissions` is null and the answer is false before and after. If one requested permission name contains "samsung", the loop returns true in both versions.

I leave `rateApp` alone. It reads the package name from the passed activity, not the singleton, and the store links must keep using that source. `showInAppReview`, `cropPDFPages` and the string helpers do not touch the singleton, so they are outside this change. The header comment stays accurate, because every platform lookup that went through the application instance still does, just through one accessor.

Tests should cover the unchanged contracts, not the helpers. `getApplicationVersion` should return -1 when the package manager reports the package as missing, and the real `versionCode` otherwise. `isSamsung` should return false with no requested permissions and false when the lookup fails, and true when some permission name contains "samsung". A test that makes the package manager throw an unrelated runtime exception should see it escape from `getApplicationVersion` but be caught and turned into false by `isSamsung`. That is the asymmetry the helper must keep. A test with no application instance should still see `isSamsung` throw rather than return false.

After the change, `PDFSuiteLibraryApplication.getInstance()` appears in one place, the input method cast in one place, and the package-manager call with its not-found handling in one place. Each public method reads as what it decides, not how it reaches the platform.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,12 +40,28 @@
 
 public class GeneralUtils {
 
+    /**
+     * The application singleton that every platform lookup in this class goes through. It must
+     * exist before any of those methods run.
+     */
+    private static Context appContext() {
+        return PDFSuiteLibraryApplication.getInstance();
+    }
+
+    /**
+     * Display metrics from the app's resources, as opposed to the system resources that dpToPx
+     * deliberately reads.
+     */
+    private static DisplayMetrics appDisplayMetrics() {
+        return appContext().getResources().getDisplayMetrics();
+    }
+
     public static int getScreenHeight() {
-        return PDFSuiteLibraryApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return appDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return PDFSuiteLibraryApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return appDisplayMetrics().widthPixels;
     }
 
     /**
@@ -56,8 +73,16 @@
         return (int) px;
     }
 
+    /**
+     * The input method service, fetched from the application singleton rather than from a view's
+     * own context.
+     */
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager) appContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(final View view) {
-        final InputMethodManager imm = (InputMethodManager) PDFSuiteLibraryApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = inputMethodManager();
         // Hiding is tried only while the input method is active; the view supplies the window
         // token that picks which window's keyboard to close.
         if (imm.isActive()) {
@@ -66,7 +91,7 @@
     }
 
     public static void showKeyboard(View view) {
-        final InputMethodManager imm = (InputMethodManager) PDFSuiteLibraryApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = inputMethodManager();
         // Posting puts the request on the view's message queue, so it runs after work already
         // queued there rather than within this call.
         view.post(new Runnable() {
@@ -78,17 +103,27 @@
     }
 
     /**
+     * Looks up the named package with the given flags. A NameNotFoundException is logged and
+     * turned into null; any other exception reaches the caller.
+     */
+    private static PackageInfo lookUpPackageInfo(String packageName, int flags) {
+        try {
+            return appContext().getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            PDFSuiteLibraryApplication.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 when the app's own package can't be looked up.
      */
     public static int getApplicationVersion() {
-        Context context = PDFSuiteLibraryApplication.getInstance();
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            PDFSuiteLibraryApplication.printStackTrace(e);
-        }
-        return -1;
+        PackageInfo packageInfo = lookUpPackageInfo(appContext().getPackageName(), 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
 
     public static void rateApp(Activity activity) {
@@ -158,17 +193,18 @@
     public static boolean isAmazon() {
         // Decided only by whether the package name contains the marker, so the store is fixed by
         // the build's application ID.
-        return PDFSuiteLibraryApplication.getInstance().getPackageName().contains("pdfeditorpro");
+        return appContext().getPackageName().contains("pdfeditorpro");
     }
 
     public static boolean isSamsung() {
-        String packageName = PDFSuiteLibraryApplication.getInstance().getPackageName();
+        String packageName = appContext().getPackageName();
         try {
             // GET_PERMISSIONS fills requestedPermissions, which is null when the manifest requests
             // none; the result is true if any requested name contains the marker, false otherwise
-            // or on lookup failure.
-            PackageInfo packageInfo = PDFSuiteLibraryApplication.getInstance().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            if (packageInfo.requestedPermissions != null) {
+            // or on lookup failure, which arrives here either as a null package (already logged)
+            // or as an exception caught below.
+            PackageInfo packageInfo = lookUpPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
                 for (String permission : packageInfo.requestedPermissions) {
                     if (permission.contains("samsung")) {
                         return true;
